When the VIN binding test fails, it says little about where the binding stopped. If the ID check screen never opens, nothing tells whether the VIN field was filled. If the last ID characters never arrive or the confirmation dialog is missing, the contents of the six fields are lost. The two event checks fail without saying which events did arrive. A failing run should report what each of the two photo screens showed when its step ended, and which events were received. Passing runs should stay quiet, and every existing check must remain.

The test drives a long asynchronous path, and most of what can go wrong shows up as a wait that runs out or a check that is false. The state that would explain such a failure sits in the views and in the event list, and at present it is thrown away together with the exception. I want that state kept and shown, without changing what the test accepts.

The first weak spot is the wait for the ID check screen after the VIN photo. It only looks at whether another activity has been started. Success there depends on two things, the recognition of the photo and the bind call. The check of et_vin comes after the wait, so when the wait fails that check never runs. An empty field would point to recognition, while a filled field would probably point to the bind call, and today the two cases look alike.

The ID step has the same gap and one more. The wait there is on the sixth field becoming X, and the six fields are read only after it succeeds. Once they are read, they are joined into one string before comparison. The expected text is 01123X, with the digit 1 twice in a row. If the second field is empty, the joined text is 0123X, and if the third is empty instead, it is 0123X again. The current comparison fails correctly in both cases but cannot say which field was missed.

The two event checks are bare assertTrue calls over a stream. Suppose only TServiceChangedEvent is posted. The first check then fails with an AssertionError that has no message, and one has to go to the source line to learn which event is absent. Even then nothing says whether the list is empty or holds the other type, which are quite different faults.

I keep a short trail of strings in the test object and print it from a JUnit TestWatcher when the test fails. A rule suits this better than printing at each step, because its failed method runs only on failure, so a passing run adds no output. It also covers every failure in the method, including one thrown inside a helper such as Photos.confirm, which assertion messages alone would not reach. JUnit is already in use here, so only imports are needed.

Each screen is recorded in a finally block, since the interesting case is precisely the one where the wait throws. For the VIN screen a small try around the wait is enough. If recognition gives nothing, the record reads et_vin= with nothing after it, and finishing=false as long as the screen is still open. If the field was filled but no screen followed, the VIN appears there. On success the same record is made and simply never printed.

For the ID screen the existing finally block is the right place. I record after the unregister call, not before it, so that a problem while reading the views cannot leave the object on the shared bus. The record holds the six fields, whether the screen is finishing, and its result code. That also helps when the dialog is never found: the fields show whether the input was complete before the next button was pressed.

The fields are read into a list by one small method, used both for the check and for the record. Printed as a list, an empty second field gives [0, , 1, 2, 3, X] and an empty third gives [0, 1, , 2, 3, X], so the ambiguity disappears. The check itself still joins the texts with nothing between them and compares with 01123X, so exactly the same contents pass and fail as before. Only the failure message gains the list in front.

Received events are reported by simple class name, both in the two assertion messages and at the end of the printed trail. In the example above the message becomes "no BindCarEvent among [TServiceChangedEvent]", and with nothing posted it ends in []. I considered adding to the trail from the subscriber methods as well, which would show the order against the steps. The field comment says order does not matter, though, and the events may be posted from another thread, so I leave the subscribers alone and let the trail be written by the test method only.

No new test case is needed, because the behaviour under test does not change. What must hold is that all present conditions keep their expected values: the VIN, 01123X, and the presence of both event types. The output is worth checking once by hand, by temporarily breaking an expectation in each photo step and reading what appears on standard error. A failure before the first photo step prints only the heading and the events line, which is honest, since no screen state has been recorded by then.

@@ -33,7 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,46 @@
      * of each event type, so order and duplicates do not matter.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * What each photo screen showed when its step ended, passed or not. Only the test method adds
+     * to it, and it is printed only when the test fails.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Tells on a failure how far the binding got.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state by step:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+            System.err.println("  events: " + eventNames());
+        }
+    };
+
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * The six one-character ID fields, kept apart so that an empty one can be told from its
+     * neighbours.
+     */
+    private static List<String> idFields(IdCardIdentificationActivity screen) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[]{R.id.ed_idcard_1, R.id.ed_idcard_2, R.id.ed_idcard_3, R.id.ed_idcard_4, R.id.ed_idcard_5, R.id.ed_idcard_6}) {
+            fields.add(((EditText) screen.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
 
     /**
      * EventBus finds these methods by the annotation and their parameter type. They must stay
@@ -100,7 +143,13 @@
         Photos.takeWithCamera(vinScreen, R.id.tv_take_photo, CarsSeed.photo(VIN));
         // Photos.takeWithCamera already removed the camera intent, so any started activity seen
         // here is the ID check screen.
-        AppHost.waitFor("the ID check screen", () -> shadowOf(vinScreen).peekNextStartedActivity() != null);
+        try {
+            AppHost.waitFor("the ID check screen", () -> shadowOf(vinScreen).peekNextStartedActivity() != null);
+        } finally {
+            // Recorded even when the wait fails: an empty et_vin then points to the recognition.
+            EditText vinField = vinScreen.findViewById(R.id.et_vin);
+            trail.add("VIN screen: et_vin=" + vinField.getText() + ", finishing=" + vinScreen.isFinishing());
+        }
         assertEquals(VIN, ((EditText) vinScreen.findViewById(R.id.et_vin)).getText().toString());
         assertTrue(vinScreen.isFinishing());
         Intent next = shadowOf(vinScreen).getNextStartedActivity();
@@ -124,17 +173,16 @@
             // The wait is on the sixth field. The six one-character fields are then read together
             // and must spell the last six characters of the photographed number, 01123X.
             AppHost.waitFor("the last 6 characters", () -> "X".contentEquals(last.getText()));
-            StringBuilder six = new StringBuilder();
-            for (int id : new int[]{R.id.ed_idcard_1, R.id.ed_idcard_2, R.id.ed_idcard_3, R.id.ed_idcard_4, R.id.ed_idcard_5, R.id.ed_idcard_6}) {
-                six.append(((EditText) idScreen.findViewById(id)).getText());
-            }
-            assertEquals("01123X", six.toString());
+            List<String> fields = idFields(idScreen);
+            assertEquals("ID fields " + fields, "01123X", String.join("", fields));
             AppHost.waitFor("the debounce", () -> true);
             idScreen.findViewById(R.id.btn_next).performClick();
             // Pressing the dialog's right button completes the binding.
             Photos.confirm("验证成功", "确定");
         } finally {
             EventBus.getDefault().unregister(this);
+            trail.add("ID screen: fields=" + idFields(idScreen) + ", finishing=" + idScreen.isFinishing()
+                    + ", result=" + shadowOf(idScreen).getResultCode());
         }
         // The seeded car now carries the owner's phone, which shows that the server bound it.
         assertEquals(CarsSeed.OWNER, CarsSeed.state().cars.get(VIN).getString("phone"));
@@ -142,8 +190,8 @@
         assertNotNull(stored);
         assertEquals("冀F50501", stored.getCarNumber());
         assertEquals(VIN, AppConfig.getInstance().getVin());
-        assertTrue(events.stream().anyMatch(e -> e instanceof BindCarEvent));
-        assertTrue(events.stream().anyMatch(e -> e instanceof TServiceChangedEvent));
+        assertTrue("no BindCarEvent among " + eventNames(), events.stream().anyMatch(e -> e instanceof BindCarEvent));
+        assertTrue("no TServiceChangedEvent among " + eventNames(), events.stream().anyMatch(e -> e instanceof TServiceChangedEvent));
         // 803 is the result code the ID screen sets on a successful binding.
         assertEquals(803, shadowOf(idScreen).getResultCode());
         assertTrue(idScreen.isFinishing());
